A title that has been switched to the blue look with setStrokeColor("BLUE") cannot be switched back. Any other value is ignored, so a reused title, or one whose player changes, keeps the blue outline, shadow and gradient end for good. The colour change also does not show until something else happens to redraw the view. Any value other than "BLUE" should bring back the look the title had from its presets, layout attributes and any later shadow setting. Both directions of the switch should appear on screen straight away. Passing null still fails as it does today.

The view keeps its look in plain fields: strokeColor, gradientStart, gradientEnd, strokeWidth and the four shadow values. applyAttributes fills them from presets and then lets the styled attributes override them. onDraw reads them on every frame when it sets up the shadow, stroke and fill passes. setStrokeColor is the one public way to recolour the title's stroke and gradient. For "BLUE" it overwrites strokeColor, shadowColor and gradientEnd with fixed colours, and for every other string it does nothing.

That is a one-way door. Once the three fields hold the blue values, nothing in the class remembers what they held before, so no caller can ask for the original look again. A title that is reused for a different player, or whose player type changes during a game, stays blue. The only way out today would be to call applyAttributes again, but that method needs the original AttributeSet and is not public.

The second gap is that setStrokeColor changes fields only onDraw reads, and it never asks for a redraw. The header comment says as much: the change shows on the next onDraw. setShadowLayer does not have this problem, because it first calls the framework's TextView.setShadowLayer, which redraws the view. setStrokeColor has no such call, so the new colours wait for some unrelated invalidation.

What I want is a "default" palette next to the blue one. Any value that is not "BLUE" should put back the colours the view had before any palette switch. To do that, the view has to remember those colours. I'll add three fields, baseStrokeColor, baseShadowColor and baseGradientEnd, and fill them at the very end of applyAttributes, after the attribute block and outside it. That way they hold the fully resolved values whether or not an AttributeSet was passed. Only these three need a copy, because the blue branch touches only these three. gradientStart, strokeWidth and the shadow geometry never change when the palette switches.

I considered resetting to the hard-coded presets in the else branch instead of taking a snapshot. That would be wrong for any layout that sets indices 4 or 6 or the shadow indices. The default colour for strokeColor, for example, has no preset at all and comes purely from index 6. Re-reading the attributes is also not possible, since the AttributeSet is not kept and the TypedArray is recycled. So the snapshot after the attributes are resolved is the right source.

setShadowLayer needs a decision. It stores the caller's colour in shadowColor, and today that colour survives until "BLUE" overwrites it. If the base stayed at the layout colour, a caller who set a shadow and then switched blue and back would silently lose their shadow colour. I'll have setShadowLayer also write baseShadowColor, so an explicit shadow becomes the default look that the switch returns to. The blue branch still overrides shadowColor exactly as it does now. If setShadowLayer is called while the blue palette is active, the colour applies at once and is also what a later switch back restores. That seems the least surprising result. The radius and offsets need no copy, since the palette switch never touches them.

The new setStrokeColor keeps the "BLUE" branch unchanged. It adds an else branch that copies the three base values back into the live fields, and then calls invalidate() in both cases. invalidate is a View method available to this TextView subclass, so no new import is needed. Calling playerType.equals still throws for null, which I keep on purpose, because null is not a valid player type and the existing javadoc promises that behaviour. Comparison stays case-sensitive: "blue" in lower case counts as "any other value" and restores the default look, where today it did nothing.

An example makes the difference concrete. Take a title declared without indices 6 and 7 or any shadow attributes. After construction, strokeColor is 0, shadowColor is #2C0302 and gradientEnd is #091D3E, and the base fields take the same values. Calling setStrokeColor("BLUE") sets the three fields to #5689de, #052e4c and #FFFFFF under both the present and the new code. A following setStrokeColor("RED") leaves those blue values in place today. Under the new code it restores strokeColor 0, shadowColor #2C0302 and gradientEnd #091D3E and redraws. With strokeColor back at 0, the stroke pass draws a transparent outline again.

A second example shows the behaviour callers could notice on a fresh view. setStrokeColor("RED") on a title that was never switched copies the base values onto identical live values, so the look is unchanged. The only new effect is one extra redraw. Likewise, setStrokeColor("BLUE") now redraws immediately, which is the visible improvement the task asks for.

Comments have to follow. The file header claims both setters wait for the next onDraw, which is no longer true. It also describes setStrokeColor as a one-colour tweak rather than a switch between two looks. The applyAttributes javadoc should mention that it records the resolved look. The setStrokeColor javadoc currently says other values change nothing, and that becomes false, so it must describe the restore and the redraw. I'll add a short note on setShadowLayer that its colour becomes the restored shadow colour.

Edge cases worth pinning in a test are these. First, "BLUE" then any other string restores the three fields exactly. Second, a layout that sets gradient end and stroke colour through indices 4 and 6 gets those values back, not the presets. Third, setShadowLayer before or during the blue palette determines the restored shadow colour. Fourth, repeated switches in either direction are idempotent. Fifth, null still throws a NullPointerException. A test can read the effect through the shared paint after a draw, or more simply check that the view is marked dirty after each setStrokeColor call. onDraw itself stays untouched, because it already reads whatever the fields hold.

@@ -2,8 +2,8 @@
  * Draws a text label in stacked passes: a shadow, then a one-color outline, then a vertical
  * two-color gradient fill. Each pass reruns TextView's own drawing after reconfiguring the shared
  * text paint. Colors, stroke width and shadow start from presets and are overridden by
- * StyleableAttrIds.titleTextAttrs entries. setShadowLayer and setStrokeColor adjust them later,
- * and the change shows on the next onDraw.
+ * StyleableAttrIds.titleTextAttrs entries. setShadowLayer adjusts the shadow later, and
+ * setStrokeColor switches between that look and a blue palette; both redraw the view at once.
  */
 package utility;
 
@@ -29,6 +29,11 @@
     private int strokeWidth;
     private float shadowRadius, shadowDx, shadowDy;
     private int shadowColor;
+    // The look from presets, attributes and setShadowLayer, kept so that setStrokeColor can
+    // return to it after the blue palette.
+    private int baseStrokeColor;
+    private int baseShadowColor;
+    private int baseGradientEnd;
 
     public MyTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,8 @@
     /**
      * Each attribute index overrides only its own field. strokeColor and strokeWidth have no
      * preset, so without indices 6 and 7 both stay 0 and leave the stroke transparent.
+     * Afterwards the resolved stroke color, shadow color and gradient end are remembered as the
+     * look that setStrokeColor returns to.
      */
     void applyAttributes(AttributeSet attrs) {
 
@@ -87,6 +94,11 @@
             // The TypedArray goes back to the framework's pool and must not be read after this.
             array.recycle();
         }
+
+        // Remember the resolved look so that setStrokeColor can undo the blue palette.
+        baseStrokeColor = strokeColor;
+        baseShadowColor = shadowColor;
+        baseGradientEnd = gradientEnd;
     }
 
 
@@ -140,17 +152,26 @@
         shadowDx = dx;
         shadowDy = dy;
         shadowColor = color;
+        // An explicit shadow color is also the one that setStrokeColor restores.
+        baseShadowColor = color;
     }
 
     /**
-     * Reacts only to "BLUE", which recolors the stroke, shadow and gradient end; other values
-     * change nothing, and null throws.
+     * Switches the title between two palettes. "BLUE" recolors the stroke, shadow and gradient
+     * end; any other value brings back the colors from the presets, the layout attributes and
+     * the last setShadowLayer call. The view redraws right away, and null throws.
      */
     public void setStrokeColor(String playerType) {
         if (playerType.equals("BLUE")) {
             strokeColor = Color.parseColor("#5689de");
             shadowColor = Color.parseColor("#052e4c");
             gradientEnd = Color.parseColor("#FFFFFF");
+        } else {
+            strokeColor = baseStrokeColor;
+            shadowColor = baseShadowColor;
+            gradientEnd = baseGradientEnd;
         }
+        // These fields are only read in onDraw and nothing else schedules a redraw for them.
+        invalidate();
     }
 }
